Legendary levels can only ever go up. Once a legendary is applied to a stack there is no way to take it off again. A grindstone-style reset, a respec, or a mistaken application on the wrong item all have nothing to call. A stack that has been stripped by hand also keeps the forced enchantment glint.

Please add a way to strip one chosen legendary from a stack, reporting the level it had. Also add a way to strip all of them at once, reporting how many were removed. Once no legendary is left, the stack should look like one that never had any.

Right now the class is write-only as far as levels go. `apply` checks `canApply`, looks up the key through `getKey`, and refuses once `current >= max`. Otherwise it calls `setLevel` with `current + 1`. `setLevel` copies the custom data through `method_57461`, writes the int, and stores the data back. It then sets `field_49641` to true to force the glint. Nothing in the file ever deletes a key or clears that glint override. Any feature that wants to undo a legendary has to reach into the custom data itself and know the key strings. The keys are package-private constants, and their own comment warns that renaming them hides existing levels.

The gap matters because levels are persistent. Applying Ricochet to a crossbow instead of a bow, or wanting a sword to swap Momentum for Shatter, leaves the player stuck. The only outcome `apply` can report past the cap is false. A removal entry point belongs here, next to `apply`. This class owns the keys and the glint side effect, so it is the only place that can undo both consistently.

I want two public operations. `remove(target, legendary)` mirrors `apply`'s signature, takes one legendary item, and returns the level it stripped, or 0 when there was nothing to strip. `removeAll(stack)` clears every legendary and returns how many distinct legendaries it removed. Returning the old level from `remove` lets a caller refund or display what was lost without calling the getter first. Counting legendaries rather than summing levels in `removeAll` matches how `hasAnyLegendary` thinks about the stack.

`remove` deliberately does not go through `canApply`. A level may already sit on a stack that no longer passes the category check, for example an item whose equippable slot changed. Taking a legendary off should always be possible when the key is there. So `remove` only needs `getKey`: an unknown item gives a null key, and `remove` returns 0 without touching the stack. That makes the comment on `getKey` incomplete. Today it says a legendary left out there makes `apply` return false. It should also say that `remove` would then return 0 and leave that level in place.

The actual removal goes into a private helper beside `setLevel`, which I will call `clearLevel`. It reads the custom data with `method_58694` exactly as `getLevel` does. If the component is absent, or the tag lacks the key per `method_10545`, it returns 0 and changes nothing. This matters because a stack that never carried the legendary should not lose an unrelated glint override. Otherwise it remembers the stored value via `method_68083(key, 0)` and removes the key from the copied tag.

If the tag is now empty, the helper removes the custom data component entirely. Otherwise it stores the trimmed tag back with `class_9279.method_57456`, the same way `setLevel` does. Dropping the empty component is what makes a stripped stack equal to a fresh one, so it stacks with untouched items.

Next is the glint. `setLevel` forces `field_49641` to true on every write. Setting it to false on removal would be wrong, because that would hide the glint even on a normally enchanted item. The right move is to remove the override component. Vanilla glint logic then takes over again. I only do that once `hasAnyLegendary` reports nothing left, so a sword that keeps Momentum after losing Shatter keeps its glint. One accepted edge: if something else had also set the override on a legendary-bearing stack, stripping the last legendary clears it too. I think that is fine, since the override on such stacks almost certainly came from `setLevel`. The comment in `setLevel` gets a note that `clearLevel` drops the override again.

`removeAll` needs the full set of keys. `MAX_LEVELS` is keyed by item, and going through `getKey` for each entry would work. Still, a plain array of the six key constants next to their declarations is simpler, and it also covers a key whose legendary item might someday be missing from the map. It loops, calls `clearLevel` per key, and counts the calls that returned a positive level. A key present with a stored 0 is therefore cleaned up but not counted, consistent with the `has*` getters treating 0 as absent. The array is one more list that must name every key. Its comment says so, in the same spirit as the existing comments on `MAX_LEVELS` and `getKey`.

For a concrete case, take a bow with Ricochet applied twice, so its custom data holds `pritebex_legendary_ricochet` = 2 and the glint override is true. Today the only thing a caller can do is call `apply` once more, which raises it to 3, and a fourth call returns false. With the new code, `remove(bow, LEGENDARY_RICOCHET)` returns 2. The tag becomes empty, so the custom data component is dropped. `hasAnyLegendary` is then false, so the glint override is dropped too, and `getRicochetLevel` reads 0 again. Calling `remove` a second time finds no component and returns 0 with no change.

A second case is a sword holding Momentum 1, Shatter 1 and Bloodlust 3. `remove(sword, LEGENDARY_SHATTER)` returns 1, and the custom data still holds the other two keys plus any unrelated keys, because only the copied tag is trimmed. The glint stays. `removeAll(sword)` afterwards returns 2 and leaves the stack without custom data or glint override. Calling `remove` with a non-legendary item like a plain stick's item returns 0.

Nothing existing changes behaviour. `apply`, `canApply`, the getters, `toRoman` and `setLevel`'s written values are untouched, and the key strings and storage format stay identical. The helper mod code that reads `getRicochetLevel`, `getAirStepLevel` and the like keeps working, and the air-step test's use of `apply` is unaffected. The class javadoc should mention the new pair alongside `canApply` and `apply`.

Tests should pin down several things. First, the return value of `remove` equals the prior level, and a second `remove` returns 0. Second, removing one of several legendaries keeps the others and the glint, while removing the last clears both the custom data component and the glint override. Third, a stack with unrelated custom data keeps that data. Finally, `removeAll` counts legendaries rather than levels, and after any removal `apply` can start again from level 1.

@@ -16,6 +16,7 @@
 /**
  * Utility for applying legendary item levels to a target item stack.
  * {@link #canApply} checks compatibility, {@link #apply} writes the level NBT,
+ * {@link #remove} and {@link #removeAll} strip it again,
  * and the getter methods read the current level.
  */
 public final class LegendaryApplication {
@@ -31,6 +32,12 @@
     static final String KEY_MOMENTUM   = "pritebex_legendary_momentum";
     static final String KEY_SHATTER    = "pritebex_legendary_shatter";
     static final String KEY_BLOODLUST  = "pritebex_legendary_bloodlust";
+
+    // Every key above; removeAll walks this list, so a new legendary's key must be added here too.
+    private static final String[] ALL_KEYS = {
+            KEY_AIR_STEP, KEY_GALE_GUARD, KEY_RICOCHET,
+            KEY_MOMENTUM, KEY_SHATTER, KEY_BLOODLUST
+    };
 
     // Max tier per legendary
     // Map.of fails on duplicate keys when the class loads, so each legendary appears here
@@ -53,7 +60,7 @@
 
     /**
      * Must name every legendary in MAX_LEVELS; one left out here makes apply return false even
-     * when canApply accepts the target.
+     * when canApply accepts the target, and makes remove return 0 and leave that level in place.
      */
     private static String getKey(class_1792 legendary) {
         if (legendary == LegendaryEnchantsItems.LEGENDARY_AIR_STEP)   return KEY_AIR_STEP;
@@ -105,6 +112,32 @@
         return true;
     }
 
+    /**
+     * Strips the legendary from the target entirely, whatever its level.
+     * Does not consult canApply, so a level sitting on a stack that no longer qualifies can
+     * still be taken off.
+     *
+     * @return the level that was removed; 0 if the stack carried none or the item is not a legendary.
+     */
+    public static int remove(class_1799 target, class_1792 legendary) {
+        String key = getKey(legendary);
+        if (key == null) return 0;
+        return clearLevel(target, key);
+    }
+
+    /**
+     * Strips every legendary from the stack.
+     *
+     * @return how many legendaries were removed (not how many levels).
+     */
+    public static int removeAll(class_1799 stack) {
+        int removed = 0;
+        for (String key : ALL_KEYS) {
+            if (clearLevel(stack, key) > 0) removed++;
+        }
+        return removed;
+    }
+
     /** Max tier for the given legendary item (returns 0 if unknown). */
     public static int getMaxLevel(class_1792 legendary) {
         // Non-legendaries give 0 here, unlike the fallback in apply.
@@ -151,8 +184,29 @@
         class_2487 tag = cd.method_57461();
         tag.method_10569(key, level);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-        // Force the enchantment glint on the stack.
+        // Force the enchantment glint on the stack; clearLevel drops the override again once no
+        // legendary remains.
         stack.method_57379(class_9334.field_49641, true);
+    }
+
+    // Removes a level from the stack's custom data and returns what was stored; 0 if absent.
+    private static int clearLevel(class_1799 stack, String key) {
+        class_9279 cd = stack.method_58694(class_9334.field_49628);
+        if (cd == null) return 0;
+        class_2487 tag = cd.method_57461();
+        // Nothing stored under the key, so the stack is left exactly as it was.
+        if (!tag.method_10545(key)) return 0;
+        int previous = tag.method_68083(key, 0);
+        tag.method_10551(key);
+        // Drop the component once nothing is left in it, so a stripped stack matches a fresh one.
+        if (tag.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        }
+        // Remove the glint override rather than setting it false, so normal enchantments still glint.
+        if (!hasAnyLegendary(stack)) stack.method_57381(class_9334.field_49641);
+        return previous;
     }
 
     // Reads a level from the stack's custom data; 0 if absent.
